The recharge screen can preselect an epay method that the user cannot pay with. The automatic picks (the default row, the epay row chosen when the cbg wallet falls short, and the pick restored when the wallet is deselected) always take the first epay method, even when it is disabled or the method list is empty. They should land on the first enabled method. If epay has none, the default should move on to the next payment row, and the wallet cases should leave epay unselected with no outdated pick still counted as chosen.

Three pieces of code pick a payment row without the user tapping it: `selectDefault`, and the two branches of the row loop that runs when the cbg wallet flag changes. All three call `selectItem(0)`. For an ordinary row the argument hardly matters, but a `RechargeEpayEntity` holds a list of methods, and there 0 means the first method in that list. None of the three calls looks at whether that method is enabled.

The code already knows that the first method can be unusable. The default lookup has a special case for a list of exactly one method whose `payChannel` is "balance" and whose `enable` is false, and it then moves on to row 2. So a disabled balance at index 0 is an expected state. The special case covers only one shape of the problem, though, and it only decides which row is picked, not which method inside the row.

Take the list [balance(disabled), quickPay(enabled)], with password-free payment neither usable nor open to activation. The size is 2, so the special case does not apply and the lookup returns the method list at index 1. That row is right, because quickPay works. Then `selectDefault` calls `selectItem(0)`, which points at the disabled balance. The user starts on a method that cannot pay, although a working one sits right after it. With the new code the same row is picked, but `selectItem` receives 1, so quickPay is the starting method.

An empty method list is the second gap. Its size is 0, which is not 1, so the special case fails again and the lookup returns the epay row. `selectDefault` then selects index 0 of a list that has no index 0. With the new code an empty list counts as having no enabled method, so the default becomes row 2 when that row holds a `RechargePayItem`, and null otherwise. That is what already happens for [balance(disabled)] alone.

The cause is the same in each case: the question "which method can be used" is answered by a constant in three places and by a narrow shape check in a fourth. I want one answer that all four share. `getFirstEnabledMethodIndex` returns the index of the first method whose `enable` is true, or null when there is none. The row lookup only needs to know whether that result is null, while the selection code needs the index itself.

I considered widening the existing condition, for example by also accepting size 0, and leaving the `selectItem(0)` calls alone. That would repair the empty list but not the two-method example, because there the row is correct and the index is wrong. Sorting enabled methods to the front, or dropping a disabled balance from the list, would also make index 0 safe. Both would change what the epay row shows, however, and the disabled balance is probably kept so that the user can see it. Choosing the index at selection time leaves the list as it is.

The three selecting places share a second helper, `selectUsable`. A row that is not a `RechargeEpayEntity` still gets `selectItem(0)`, so the password-free epay row and the ordinary rows are treated by it as they are now. A method list is selected at its first enabled method. If it has none, it is cleared, and the helper returns false so that the caller can react. Clearing rather than just skipping matters because the row may still be selected from an earlier pick.

The wallet branch with `pNeedSelectEpay` needs the most care. The activity passes its check for an insufficient wallet balance as this argument, so epay is meant to cover what the wallet cannot. Today the epay list is selected at 0 and stored in `selectedItem` whatever its methods are. With [balance(disabled)] the screen then claims a working second method that does not exist. After the change that row is cleared instead, and nothing is selected.

In that case `selectedItem` cannot simply keep its old value. The password-free checks read this field rather than the rows' flags, and the activity branches on `isEpayPswFreeSelected`. If the password-free row was the previous pick, every row would now be cleared while the field still named it, and that check could still return true. I therefore set the field to null when the epay list has nothing usable. The comment on the field has to say so, because until now these functions only ever stored a row there.

A null record is also safe for the way back. When the wallet is deselected and nothing is recorded, the default row is used as the reference, as the first lines of the row update already do. That lookup now skips an epay list without an enabled method, so the user gets a row that can pay if rows 0 to 2 offer one. An earlier pick such as wxpay is not brought back in this case, but it is not brought back today either, because the epay list overwrites the record.

The restoring branch matches rows by target id and, for "epay", also requires the row to be the recorded item. I keep that rule, since the password-free row and the method list row share the id. Only the call inside it changes, so a recorded method list comes back at its first enabled method. This does not bring back a later method that the user had picked by hand before turning the wallet on. The present code goes to 0 in that situation too, and remembering the earlier index is a separate wish.

For lists whose first method is enabled, nothing changes. [balance(enabled), quickPay(enabled)] still gives index 0 in all three places. A single disabled balance still sends the default to row 2. The returned pair keeps its shape, and `selectDefault` still refreshes only the chosen row and calls no callback. The new helpers are private, so callers keep the same functions with the same signatures.

One outcome needs checking outside this class. When the wallet falls short and epay has no enabled method, `getSelected` now finds no selected row, where it used to find the epay list. The function already returns null when no row is selected, so the activity probably handles null, perhaps by asking the user to choose a method. I would confirm that before release, and also that `selectItem` on a method list simply records the index it is given.

Tests should pin the default for four lists with password-free payment unavailable: empty, [balance(disabled)], [balance(disabled), quickPay(enabled)] and [balance(enabled), quickPay(enabled)]. With an ordinary row at index 2, the expected picks are row 2, row 2, row 1 at method 1, and row 1 at method 0. For the wallet, one test should turn it on with `pNeedSelectEpay` true and check method 1 for the third list. Another should use [balance(disabled)], check that nothing is selected, then turn the wallet off and expect row 2. A last test should start from a selected password-free row and check that `isEpayPswFreeSelected` is false once the epay list has been cleared.

@@ -60,7 +60,9 @@
     private var rechargePayRule: RechargePayRule? = null
     /**
      * The last chosen row, set by select, selectDefault and notifyCbgWalletChange; the epay
-     * password-free checks read this field, not the rows' flags.
+     * password-free checks read this field, not the rows' flags. notifyCbgWalletChange resets it
+     * to null when epay is needed but has no enabled method, so that an outdated pick does not
+     * count as chosen.
      */
     private var selectedItem: RechargePayItem? = null
     /**
@@ -248,27 +250,28 @@
                 if (data.data is RechargePayItem) {
                     val item = data.data as RechargePayItem
                     // With the wallet selected, all rows are cleared, unless pNeedSelectEpay asks
-                    // for RechargeEpayEntity rows to select their first method and become the
-                    // recorded item.
+                    // for RechargeEpayEntity rows to select their first enabled method and become
+                    // the recorded item. Without an enabled method the row is cleared as well and
+                    // nothing stays recorded, so deselecting the wallet later starts from the
+                    // default row.
                     if (isCbgWalletSelected) {
                         if (!pNeedSelectEpay) {
                             item.unSelectItem()
                         } else {
                             if (item is RechargeEpayEntity) {
-                                item.selectItem(0)
-                                selectedItem = item
+                                selectedItem = if (selectUsable(item)) item else null
                             } else {
                                 item.unSelectItem()
                             }
                         }
                     } else {
                         // Rows are matched to the recorded item by target id. An "epay" row is
-                        // selected at method 0 only if it is the recorded object itself; any other
-                        // row with that id is cleared.
+                        // selected only if it is the recorded object itself, a method list at its
+                        // first enabled method; any other row with that id is cleared.
                         if (TextUtils.equals(selectedItem?.getItemTargetId(), item.getItemTargetId())) {
                             if (TextUtils.equals(item.getItemTargetId(), "epay")) {
                                 if (selectedItem == item) {
-                                    item.selectItem(0)
+                                    selectUsable(item)
                                 } else {
                                     item.unSelectItem()
                                 }
@@ -307,13 +310,14 @@
     }
 
     /**
-     * Selects method 0 on the default row and refreshes only that row; other rows' flags are left
-     * as they are and no callback fires.
+     * Selects the default row, an epay method list at its first enabled method, and refreshes only
+     * that row; other rows' flags are left as they are and no callback fires. Nothing happens when
+     * there is no default row.
      */
     fun selectDefault() {
         getDefaultSelectedItem()?.let {
             selectedItem = it.first
-            it.first.selectItem(0)
+            selectUsable(it.first)
             notifyItemChanged(it.second)
         }
     }
@@ -333,15 +337,12 @@
                                 if (dataList.size > 1) {
                                     val epayMethodData = dataList[1].data
                                     if (epayMethodData is RechargeEpayEntity) {
-                                        // A list of exactly one disabled "balance" method moves
-                                        // the default to row 2, or null if row 2 is absent or not
-                                        // a RechargePayItem. Example: [balance(disabled)] gives
-                                        // index 2; [balance(disabled), quickPay(enabled)] gives
-                                        // index 1.
-                                        if ((epayMethodData.payMethodList?.size
-                                                        ?: 0) == 1 &&
-                                                (epayMethodData.payMethodList?.get(0)?.payChannel == "balance") &&
-                                                !(epayMethodData.payMethodList?.get(0)?.enable ?: false)) { // 当前epay只支持余额且余额不可用则选中下一个
+                                        // A list without any enabled method moves the default to
+                                        // row 2, or null if row 2 is absent or not a
+                                        // RechargePayItem. Example: [] and [balance(disabled)]
+                                        // give index 2; [balance(disabled), quickPay(enabled)]
+                                        // gives index 1.
+                                        if (getFirstEnabledMethodIndex(epayMethodData) == null) { // 当前epay没有可用的支付方式则选中下一个
                                             if (dataList.size > 2) {
                                                 val data = dataList[2].data
                                                 if (data is RechargePayItem) {
@@ -367,6 +368,34 @@
     }
 
     /**
+     * Returns the index of the first enabled method, or null when the method list is absent, empty
+     * or holds only disabled methods. Example: [balance(disabled), quickPay(enabled)] gives 1.
+     */
+    private fun getFirstEnabledMethodIndex(item: RechargeEpayEntity): Int? {
+        val index = item.payMethodList?.indexOfFirst { it.enable } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Selects a row on behalf of the user. An epay method list is selected at its first enabled
+     * method, and cleared when it has none; every other row is always selected. Returns whether
+     * the row is selected afterwards. It neither records the row nor refreshes the list.
+     */
+    private fun selectUsable(item: RechargePayItem): Boolean {
+        if (item !is RechargeEpayEntity) {
+            item.selectItem(0)
+            return true
+        }
+        val methodIndex = getFirstEnabledMethodIndex(item)
+        if (methodIndex == null) {
+            item.unSelectItem()
+            return false
+        }
+        item.selectItem(methodIndex)
+        return true
+    }
+
+    /**
      * Only forwards to the callback; nothing happens when no callback is set.
      */
     fun epaySwitchMethod() {
